When a status report or time message from the host unit contains one element that cannot be read, Dev4040 keeps whatever it stored before that point and loses the rest. The screen can then pair a new battery voltage with an old temperature and a short or empty list of switch inputs, or a new day start with an old night start. On an alarm panel that mix is misleading. A message should either take effect completely or leave all stored values as they were, including no input list if none was ever read. Well-formed messages must behave as today.

The weakness lies in the order of work. The update branch of setFeatures writes to the object while it is still reading the message. It empties inputSensors, stores batteryVoltage and signalStrength from the header, and only then walks the entries, storing each one as it comes. Any getInt or getJSONArray on the way can throw a JSONException, and setData prints that and carries on. The comment there says openly that fields before the failing element keep their new values and later ones their old values.

Take a unit that last reported [[1,1250,16],[3,1,1],[3,1,0]], so it holds a voltage of 12.5, signal 16 and two input sensors with ids 1 and 2. Now [[1,1180,20],[3,1,0],5,[3,1,1]] arrives. With the present lines the voltage becomes 11.8, the signal 20, and the list is emptied and given the sensor with id 1. At position 2 getJSONArray meets a bare 5 and throws, so the sensor at position 3 is never added.

What remains is a state that the unit never reported. One input is missing with no sign that anything went wrong, and a main sensor listed after the bad element would still show its earlier reading beside the new voltage. For an alarm device a missing input is the worst of these, because a reader takes it to mean there is no such input.

The time message has the same fault on a smaller scale. After [8,6,30,18,0] the day starts at 6:30 and the night at 18:00. If [8,7,30,null,5] follows, the first two reads succeed and are stored, the third throws, and deviceTime ends up with a day start of 7:30 next to a night start of 18:00. The length check does not help, since the array does have five values.

I want reading and storing to be two separate phases. The update is read into local variables first, and the fields are assigned only after the loop has finished. A JSONException can then come only from the first phase, when nothing has been touched. In the example above, the voltage stays 12.5, the signal stays 16 and both input sensors remain. The time message gets the same treatment, so the second example leaves 6:30 and 18:00 in place.

The locals for the main sensor and the two power values start from the current fields rather than from empty values. That matters because an update without a type 0 or 1 entry keeps the previous main sensor today, and one without a usable power entry keeps the previous lowerPowerCheck and lowerPowerStatus. Seeding the locals preserves both rules without extra flags. Input sensors follow the opposite rule and are rebuilt on each update, so their local list starts empty.

The obvious alternative is to catch the failure per entry and skip the bad one. Ids come from the position in the outer array, so skipping would not shift them. But it would still drop an input sensor silently, which is the outcome I most want to avoid. A snapshot that is one message old but consistent is easier to trust than a fresh one with a hole in it.

The cost of all or nothing is that a unit which always sends one unreadable entry never updates its values, where today the part before that entry gets through. I accept that. The stack trace is still printed on each failure, and a frozen reading is a more honest symptom than a partial one. Entry types the switch does not know are not failures: they match no case and are passed over, so a new kind of entry does not block the rest.

The short cases stay as they are. An update header with fewer than three values returns before its voltage or signal is read, a power entry with fewer than three values is skipped while the loop goes on, and a time message with fewer than five values is ignored. None of these throws, so none of them should reject a message that is otherwise good.

I keep the identity of the objects that are handed out. The time setting screen takes the result of getDeviceTime and holds it, so I assign the four values into the existing deviceTime rather than putting a new object in its place. For the input list I likewise clear and refill the same instance, as the present code does. Swapping in the freshly built list would save a line, but anyone who had kept the earlier one would be left with stale sensors.

One result differs at the very start. Today the list is created before the entries are read, so a first update that fails part-way leaves an empty or partial list. With the new order inputSensors stays null in that case, because no update has been read completely. Null is already the state before any message, so a screen opened early probably copes with it, but the alarm screen's use of getInputSensors still has to be checked for that. The comment on the getter needs to say precisely when null ends.

The reading phase deserves a method of its own. Inside setFeatures the loop sits under two nested conditions, and adding locals and a block of assignments there would make it harder to see where reading stops and storing begins. With updateStatus, setFeatures only decides which kind of message it has. The time values are four reads and four assignments, so they can stay inline. The comments about partly stored values become false and have to change along with the behaviour.

There is a limit to what this guarantees. The sensor constructors receive the entry and probably throw a JSONException when it is malformed, in which case the message is rejected as a whole. If one of them deals with bad content itself and returns a half-filled sensor, that sensor would still be stored. That has to be checked in those classes, and it is no worse than today. I also make no claim about threads: the final assignments are closer together than before, but a reader on another thread could still land between them.

Tests should cover a good update followed by one whose middle entry is a bare number, and assert that voltage, signal, main sensor id and input list size all match the first message. A second case should send [8,6,30,18,0] and then [8,7,30,null,5] and expect all four times unchanged. A third should send a failing update to a fresh object and expect a null input list. It is also worth pinning that a valid update without a main sensor entry keeps the earlier sensor, and that a list fetched before a good update shows the new sensors afterwards.

@@ -4,7 +4,8 @@
  * day/night start times. setData parses the text and passes the array to setFeatures, which
  * recognises two shapes by the first element: a nested header array starting with
  * DEVICE_UPDATE_CODE, or the bare integer DEVICE_TIME. The getters and getDeviceInfo read only
- * this stored state, so they reflect the last parsed message of each kind.
+ * this stored state, so they reflect the last message of each kind that could be read completely;
+ * a message that fails part-way changes none of it.
  */
 package com.obtarex.zhanchuang.device.zc_lte_alarm.model;
 
@@ -97,8 +98,8 @@
     public Facility setData(String infoStr) {
         super.setData(infoStr);
 
-        // A parse failure is printed and swallowed, so fields set before the failing element keep
-        // their new values and later ones keep their old values.
+        // A parse failure is printed and swallowed. setFeatures stores nothing before it has read
+        // the whole message, so all fields then keep their old values.
         try {
             JSONArray jsonArray = new JSONArray(infoStr);
             setFeatures(jsonArray);
@@ -113,7 +114,8 @@
     /**
      * Example update: [[1,1234,20],[1,...],[3,1,0]] gives battery 1234/100 = 12.34, signal 20, a
      * Humidity4040Sensor with id 1, and one input sensor with id 2 whose alarm check is on and
-     * input state off; ids are the entry's position in the outer array.
+     * input state off; ids are the entry's position in the outer array. If any element cannot be
+     * read, the exception leaves before the first field is assigned.
      */
     private void setFeatures(JSONArray array) throws JSONException {
 
@@ -129,44 +131,7 @@
                 if (headerInfo.length() < 3)
                     return;
 
-                if (inputSensors == null) {
-                    inputSensors = new ArrayList<>();
-                }
-
-                // Input sensors are rebuilt on every update, but mainSensor is only replaced, so
-                // an update with no type 0 or 1 entry keeps the previous main sensor.
-                inputSensors.clear();
-
-                batteryVoltage = headerInfo.getInt(1) / 100f;
-                signalStrength = headerInfo.getInt(2);
-
-                for (int i = 1; i < array.length(); i++) {
-                    JSONArray subArray = array.getJSONArray(i);
-
-                    switch (subArray.getInt(0)) {
-                        case 0: // Temp
-                            mainSensor = new Temp4040Sensor(i, subArray);
-                            break;
-
-                        case 1: // 温湿度
-                            mainSensor = new Humidity4040Sensor(i, subArray);
-                            break;
-
-                        case 2: // 主机电源
-                            // A power entry shorter than three values is skipped, and the loop
-                            // moves on to the next entry.
-                            if (subArray.length() < 3)
-                                continue;
-
-                            lowerPowerStatus = subArray.getInt(2);
-                            lowerPowerCheck = subArray.getInt(1);
-                            break;
-
-                        case 3: // 开关量
-                            inputSensors.add(new InputSensor(i, subArray));
-                            break;
-                    }
-                }
+                updateStatus(headerInfo, array);
             }
         }
 
@@ -177,12 +142,75 @@
             if (array.length() < 5) {
                 return;
             }
-            deviceTime.dayStartH = array.getInt(1);
-            deviceTime.dayStartM = array.getInt(2);
-            deviceTime.nightStartH = array.getInt(3);
-            deviceTime.nightStartM = array.getInt(4);
-        }
-
+            int dayStartH = array.getInt(1);
+            int dayStartM = array.getInt(2);
+            int nightStartH = array.getInt(3);
+            int nightStartM = array.getInt(4);
+
+            // The existing object is filled in, because callers may hold on to it.
+            deviceTime.dayStartH = dayStartH;
+            deviceTime.dayStartM = dayStartM;
+            deviceTime.nightStartH = nightStartH;
+            deviceTime.nightStartM = nightStartM;
+        }
+
+    }
+
+    /**
+     * Reads the whole update into locals first and assigns the fields only after the last entry,
+     * so an unreadable entry cannot leave new values next to old ones.
+     */
+    private void updateStatus(JSONArray headerInfo, JSONArray array) throws JSONException {
+        float newVoltage = headerInfo.getInt(1) / 100f;
+        int newSignal = headerInfo.getInt(2);
+
+        // Input sensors are rebuilt on every update, but the main sensor and the power state keep
+        // their previous values when the update has no entry for them.
+        List<InputSensor> newInputSensors = new ArrayList<>();
+        BaseSensor newMainSensor = mainSensor;
+        int newPowerCheck = lowerPowerCheck;
+        int newPowerStatus = lowerPowerStatus;
+
+        for (int i = 1; i < array.length(); i++) {
+            JSONArray subArray = array.getJSONArray(i);
+
+            switch (subArray.getInt(0)) {
+                case 0: // Temp
+                    newMainSensor = new Temp4040Sensor(i, subArray);
+                    break;
+
+                case 1: // 温湿度
+                    newMainSensor = new Humidity4040Sensor(i, subArray);
+                    break;
+
+                case 2: // 主机电源
+                    // A power entry shorter than three values is skipped, and the loop moves on
+                    // to the next entry.
+                    if (subArray.length() < 3)
+                        continue;
+
+                    newPowerCheck = subArray.getInt(1);
+                    newPowerStatus = subArray.getInt(2);
+                    break;
+
+                case 3: // 开关量
+                    newInputSensors.add(new InputSensor(i, subArray));
+                    break;
+            }
+        }
+
+        batteryVoltage = newVoltage;
+        signalStrength = newSignal;
+        mainSensor = newMainSensor;
+        lowerPowerCheck = newPowerCheck;
+        lowerPowerStatus = newPowerStatus;
+
+        // The same list is refilled, so one handed out earlier shows the new sensors too.
+        if (inputSensors == null) {
+            inputSensors = new ArrayList<>();
+        }
+        inputSensors.clear();
+        inputSensors.addAll(newInputSensors);
     }
 
     public BaseSensor getMainSensor() {
@@ -202,7 +230,7 @@
     }
 
     /**
-     * Null until the first update message has been parsed.
+     * Null until a first update message has been read completely; a failed one does not count.
      */
     public List<InputSensor> getInputSensors() {
         return inputSensors;
